After a press-and-hold has been accepted, the gesture reports the pointer's positions but leaves every event open to other handlers. A scrolling or tappable parent can therefore react to the same finger: the content may scroll under an active hold, and letting go may also count as a tap. An accepted hold should own its pointer until it ends, including the release, so that surrounding handlers see those events as already used. Holds that were refused or never started must stay invisible to others, and the reported positions and the end callback must stay as they are.

The last loop in timerLoopCoroutine takes over once the timer part is done. It waits for events in the Main pass, picks the change whose id matches the first down, and keeps going while that change is present, pressed and not consumed. If timeoutState.isLooping is set, which is what an accepting stateB leads to, the position goes to stateC. Nothing in the loop ever consumes a change, so an accepted hold only watches the pointer and never claims it.

That matters because Compose settles competing gestures through consumption. In the Main pass events travel from descendants to ancestors, so a scrollable or clickable parent looks at the same change after this loop has seen it. Finding it unconsumed, the parent is free to treat the movement as a drag or the release as a tap. The loop does not notice either, because the parent's consumption comes after its own look at the event, and the next event arrives as a fresh change.

Two examples make the difference concrete. Say the hold is accepted and a pressed, unconsumed event arrives at Offset(120f, 300f). Today stateC receives that offset and isConsumed remains false when the parent gets its turn. With the new code stateC receives the same offset, but isConsumed is true by then. When the finger lifts, today the pressed check fails, the loop ends and the up is left untouched for a parent to take as a tap. With the new code the up is consumed first and then the loop ends in the same way.

I want consumption tied to isLooping and not to the pointer merely being held past the deadline. If stateB refuses, isLooping is false and this loop still runs until the finger lifts, only to wait. Claiming events there would swallow a scroll or tap that the hold has no right to. The present loop reads the flag afresh for every event, and I keep that, so if something clears it midway the claiming stops along with the reports.

The order of checks needs care. The loop must test isConsumed before it consumes anything itself, otherwise it would see its own mark and end the hold on the first move. A change that a descendant has already consumed must still end the hold without a report, as today, and so must an event in which the pointer is missing. Only after those two exits do I consume, then report if the pointer is still pressed. The release position is not reported now and I leave that alone.

I considered listening in the Initial pass, which would let the hold claim events before descendants too. That would change which events count as already consumed, and with it when a hold ends, so I stay with Main. I also considered consuming every change in the event, which would block a second finger as well. The hold is about one pointer, the one matched by entry.id, and taking other fingers could break an unrelated control, so only the matching change is claimed.

With consumption added, the loop body has three outcomes, and the combined ok value with its change!!.position gets awkward to read. I move the handling of a single event into a private suspend function that returns whether the pointer is still held, and the loop just stores that in holder.value. It needs the PointerId import. The finally block needs no change, since it depends on isLooping and not on how the loop ended, so stateD still follows an accepted hold. The header comment should say that an accepted hold claims its events, because anyone placing this inside a scrolling parent will want to know.

A test should put the gesture inside a parent that records unconsumed moves and releases. With stateB returning true, the parent should see only consumed changes for that pointer after the hold starts, stateC should get each pressed position, and stateD should run once after the release. With stateB returning false, the parent should see the same events unconsumed and neither callback should run. A third case should have a child consume a move during an accepted hold and check that the hold ends without reporting that position.

@@ -2,7 +2,9 @@
  * Handles one press-and-hold gesture. After the first down, it follows the pointer until the
  * deadline in stateA. If the pointer is still held and capture is enabled, it asks stateB whether
  * to start from the current position. After a start, moves go to stateC and a release calls
- * stateD.
+ * stateD. From the start on, the events of the held pointer are consumed, including its release,
+ * so that a scrolling or tappable parent does not react to them as well. A hold that was refused
+ * or never started consumes nothing.
  */
 package app.ui3
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import app.capture.captureEnabled
 
 internal suspend fun timerLoopCoroutine(scope: AwaitPointerEventScope, timeoutState: PlaybackState, stateA: MutableState<Long>, stateB: MutableState<(Offset) -> Boolean>, stateC: MutableState<(Offset) -> Unit>, stateD: MutableState<() -> Unit>) {
@@ -45,14 +48,9 @@
                 timeoutState.isLooping = stateB.value(running.value)
             }
         }
-        // Keep reporting the held pointer's position after the timer fired.
+        // Keep following the held pointer after the timer fired, until it lifts or is taken away.
         while (holder.value) {
-            val change = scope.awaitPointerEvent(PointerEventPass.Main).changes.firstOrNull { it.id == entry.id }
-            val ok = change != null && change.pressed && !change.isConsumed
-            holder.value = ok
-            if (ok && timeoutState.isLooping) {
-                stateC.value(change!!.position)
-            }
+            holder.value = followHeldPointerCoroutine(scope, entry.id, timeoutState, stateC)
         }
     } finally {
         // The flag is read before the reset, so stateD runs only when stateB accepted the hold,
@@ -66,3 +64,25 @@
         }
     }
 }
+
+/*
+ * Handles the next event of the held pointer and returns whether the pointer is still held. While
+ * an accepted hold is running, the event is consumed and a pressed position goes to stateC.
+ */
+private suspend fun followHeldPointerCoroutine(scope: AwaitPointerEventScope, pointerId: PointerId, timeoutState: PlaybackState, stateC: MutableState<(Offset) -> Unit>): Boolean {
+    val change = scope.awaitPointerEvent(PointerEventPass.Main).changes.firstOrNull { it.id == pointerId }
+    // This has to come before consume() below. Here a consumed change means that another gesture
+    // took the pointer, which ends the hold.
+    if (change == null || change.isConsumed) {
+        return false
+    }
+    // The flag is read for every event, so a refused hold leaves its events to others.
+    if (timeoutState.isLooping) {
+        // The release is consumed too. Otherwise a parent could take it for a tap.
+        change.consume()
+        if (change.pressed) {
+            stateC.value(change.position)
+        }
+    }
+    return change.pressed
+}
